When a card is released and springs back, or finishes flying off after a swipe, the swipe listener's last progress report is whatever the final animation frame gave, often a ratio near 1. Recycled cards can then show stale swipe indicators. The listener should hear that the card is back at rest.

Today `onChildDraw` is the only place that calls `listener.onSwiping`. It reports `dX`, the ratio capped at 1 for half the width, and a direction of LEFT when `dX < 0`, otherwise RIGHT. `clearView` runs when the interaction and its animation are over, whether the card was swiped away or returned. It resets the tilt with `setRotation(0f)` because holders are reused. It tells the listener nothing, so any overlay the listener drives from `onSwiping` stays at its last value.

Take a 1080 px list. After a completed swipe to the right, the escape animation probably ends near `dX = 1080`. The last report is then ratio 1 and RIGHT. That holder is recycled for a later card, which can show a full "right" indicator before anyone touches it. Now take a release at `dX = -300` that springs back. The recovery frames approach 0, but the last drawn frame need not be exactly 0. A frame at `dX = -4` leaves ratio about 0.0074 and direction LEFT. With the change, `clearView` also reports `dX = 0` and ratio 0. By the existing `dX < 0` rule that comes with RIGHT, the same direction a card at rest already gets in `onChildDraw`.

I move the null check and the direction rule into one private `dispatchSwiping` method, used by both `onChildDraw` and `clearView`. This way the rest report cannot drift from the drawing report. I could instead make the listener reset itself inside `onSwiped`, but that would miss the spring-back case, where `onSwiped` never runs. `clearView` covers both cases and is already where the view's own tilt is reset.

There are edge cases. After a successful swipe the listener now gets one more `onSwiping` with ratio 0, after `onSwiped`. The listener probably only uses it to drive visuals, so this should be harmless, but it is a new call that callers will see. When `ReItemTouchHelper.swipe` calls `onSwiped` directly, there is no drag and probably no `clearView` either, so nothing changes there. A test should drag to a partial offset, release, and check that the last `onSwiping` received has ratio 0 and `dX` 0. The same check should hold after a completed swipe.

@@ -79,6 +79,11 @@
         float ratio = Math.min(1f, Math.abs(dX) / (rv.getWidth() * 0.5f));
         // Tilt grows with dX, reaching 15 degrees at a full width; dX = 540 on 1080 px gives 7.5.
         viewHolder.itemView.setRotation(dX / rv.getWidth() * 15f);
+        dispatchSwiping(viewHolder, dX, ratio);
+    }
+
+    /** Reports swipe progress; a dX of 0 or more counts as RIGHT, as a card at rest always has. */
+    private void dispatchSwiping(RecyclerView.ViewHolder viewHolder, float dX, float ratio) {
         if (listener != null) {
             listener.onSwiping(viewHolder, dX, ratio, dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         }
@@ -89,5 +94,8 @@
         super.clearView(rv, viewHolder);
         // Holders are reused, so the tilt is cleared here or a later card would appear rotated.
         viewHolder.itemView.setRotation(0f);
+        // The last drawn frame need not be at rest (after a swipe it is usually ratio 1), so the
+        // listener is told the card is back at 0 and can reset whatever it shows for the swipe.
+        dispatchSwiping(viewHolder, 0f, 0f);
     }
 }
